When a category with children is collapsed, only that category's id leaves the expanded set. The ids of any sub-categories that were open under it stay in the set. So the next time the parent opens, its nested branches come back already open. Some screens want the opposite: reopening a parent should show just its direct children. Please make it possible, per action, for collapsing a category to also collapse everything nested beneath it, at any depth. The current behaviour must stay the default, so existing callers see no change.

For any kind other than 0, `invoke` treats `subject` as a `Category` and `extra` as a `MutableState` holding a `Set` of expanded ids. If the category has a non-null, non-empty children collection, it toggles the category's id. When the id is present it stores `SetsKt.minus(set, id)`, and when it is absent it stores `SetsKt.plus(set, id)`. Otherwise it passes the id to `onSelect`. The toggle only ever touches the one id belonging to the clicked category.

That is where the gap is. Take a set of {3, 7}, where category 7 is a child of category 3. Collapsing 3 today stores {7}. Category 7 is no longer drawn, but its id stays in the set. Clicking 3 again stores {3, 7}, so 7 reappears already open. Whether that is wanted depends on the screen. A screen that treats a collapse as "put this whole branch away" has no way to say so. It would have to work out the descendants itself and rewrite the state from outside, which duplicates knowledge this class already has: the category and its children are right here.

I want an opt-in flag on the action itself, a `collapseDescendants` boolean. When it is set, collapsing a category also removes the id of every category nested under it. With the flag, the example gives {} after the collapse and {3} after the next click, so only the direct children show. Without the flag, the results stay {7} and then {3, 7}, exactly as now.

I am adding a second constructor rather than changing the existing one. The program row builds its action with the four-argument form, passing a channel list, the callback, a program and kind 0. That call and any category call sites must keep compiling and behaving the same. The four-argument constructor therefore delegates with `false`. I considered claiming a new `kind` value for "toggle and collapse descendants", but the category body is the `default` branch and runs for every kind except 0. Giving a specific number new meaning could silently change behaviour for a caller that already happens to use it. A separate boolean avoids that and keeps `kind` meaning only "which body runs".

Removing descendants needs a walk over the tree. `getChildren()` is already treated as a `Collection`, and its elements are probably `Category` instances, so a small static helper recurses through them. It removes each child's id and descends into that child's own children when they are non-null. The helper works on a mutable copy. I build a `LinkedHashSet` from the current value, remove the category's own id, run the helper, and store the copy. Copying keeps the existing guarantee that a fresh set is stored on every toggle, which matters because the state holder compares values to decide whether anything changed. `LinkedHashSet` keeps the iteration order of the remaining ids the same as before. I use the standard collection directly rather than a different `SetsKt.minus` overload so the only Kotlin helpers involved are the ones the file already calls. This needs one new import.

For edge cases: a child with a null children collection just ends the recursion at that node. A child with an empty collection loops zero times. Ids that were never in the set make `remove` a no-op, so the walk is safe to run over the whole subtree. Expanding is untouched, because the flag only matters on the collapse path. Opening a parent adds only its own id and never reopens descendants in either mode. Kind 0 never reads the flag, so the channel lookup and its null-skip of `onSelect` are unchanged. The leaf case, where the category is selected by id, is unchanged too. A very deep category tree recurses once per level, but category trees are shallow, so this is not a concern.

A few other parts of the file need matching updates. The class header gets a sentence saying collapsing can optionally drop nested ids. The new field gets a doc comment stating it only affects kinds other than 0. The toggle comment already says a new set is stored on every toggle, and that stays true, so I keep it above the branching code.

Tests should pin down both modes. The four-argument constructor must leave `collapseDescendants` false and reproduce {3, 7} → {7} → {3, 7}. With the flag, the same clicks should give {3, 7} → {} → {3}. A three-level tree of 3 → 7 → 9 starting from {3, 7, 9} should end at {} when 3 collapses. Collapsing only 7 should give {3} and leave 3 open. The stored value should be a new `Set` instance each time. Kind 0 should still invoke `onSelect` with the matching channel whatever the flag's value is.

@@ -2,7 +2,8 @@
  * Provides no-argument click actions picked by kind. Body 0 looks up the channel that airs a
  * program and passes it to onSelect. Any other kind either toggles a category's expanded state or
  * selects the category. subject and extra change type with kind, so the caller must pair them as
- * each body casts them.
+ * each body casts them. When collapseDescendants is set, collapsing a category also drops the ids
+ * of every category nested under it from the expanded set.
  */
 package app.browse;
 
@@ -13,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -34,12 +36,22 @@
     * A Program for kind 0, and otherwise a MutableState holding a Set of expanded category ids.
     */
    public final Object extra;
+   /**
+    * When true, collapsing a category also removes the ids of all categories nested under it, so
+    * expanding it again shows only its direct children. Only used for kinds other than 0.
+    */
+   public final boolean collapseDescendants;
 
    public SelectionAction(Object subject, Function1 onSelect, Object extra, int kind) {
+      this(subject, onSelect, extra, kind, false);
+   }
+
+   public SelectionAction(Object subject, Function1 onSelect, Object extra, int kind, boolean collapseDescendants) {
       this.kind = kind;
       this.subject = subject;
       this.onSelect = onSelect;
       this.extra = extra;
+      this.collapseDescendants = collapseDescendants;
    }
 
    @Override
@@ -75,8 +87,20 @@
                MutableState expanded = (MutableState) this.extra;
                // A new set is stored on every toggle, so for category 3, {3} becomes {} and the
                // next click turns it back into {3}.
-               expanded.setValue(((Set) expanded.getValue()).contains(category.getId()) ? SetsKt.minus((Set) expanded.getValue(), category.getId())
-                       : SetsKt.plus((Set) expanded.getValue(), category.getId()));
+               Set current = (Set) expanded.getValue();
+               if (current.contains(category.getId())) {
+                  if (this.collapseDescendants) {
+                     // Collapse the whole branch: drop the category and every id nested below it.
+                     Set remaining = new LinkedHashSet(current);
+                     remaining.remove(category.getId());
+                     removeDescendantIds(children, remaining);
+                     expanded.setValue(remaining);
+                  } else {
+                     expanded.setValue(SetsKt.minus(current, category.getId()));
+                  }
+               } else {
+                  expanded.setValue(SetsKt.plus(current, category.getId()));
+               }
             } else {
                this.onSelect.invoke(category.getId());
             }
@@ -84,4 +108,16 @@
          }
       }
    }
+
+   // Removes from ids the id of every category in children and below them, at any depth.
+   private static void removeDescendantIds(Collection children, Set ids) {
+      for (Object child : children) {
+         Category category = (Category) child;
+         ids.remove(category.getId());
+         Collection grandchildren = category.getChildren();
+         if (grandchildren != null) {
+            removeDescendantIds(grandchildren, ids);
+         }
+      }
+   }
 }
